The simple tab replays its count-width animation on every call to setChecked, whether or not the state changed. When a list rebinds a tab that is already selected, the count view animates again for nothing. On a first bind, before layout, it visibly grows from zero width. The tab should remember whether it is checked. Setting the same state again should be a no-op. The very first state and any state set before layout should appear at the final width straight away. Callers that want an instant switch should be able to ask for one. A colour set on an already-checked tab should show at once.

Today `setChecked(boolean)` has no memory. Each call recolours the label and the count view, builds a new `WidthAnimation` aimed at 70dp or 40dp, sets a 300 ms duration and starts it on `countView`. The animation reads its start width from `view.getWidth()` when it is constructed. The comment next to the checked branch already admits that an unlaid view grows from 0. The adapter creates the tab, then calls `setText`, `setColor`, `setCount` and finally `setChecked(model.isSelected())` on every bind, so every bind starts an animation.

Take a density of 3, where `dpToPx(70)` is 210px and `dpToPx(40)` is 120px. A freshly inflated tab bound as checked has `getWidth()` equal to 0. The animation therefore runs from 0 to 210 over 300 ms and is 105px wide at the halfway point. The user sees the selected pill inflate out of nothing although no selection happened. Now take a tab already sitting at 210px that gets rebound as checked, for example after a data refresh. A new 210→210 animation starts. It draws nothing new, but it calls `requestLayout` on every frame for 300 ms. If it interrupts a real animation halfway, say at 165px, the restart can stall or jump, because the new start width comes from the last layout pass and not from the width that was last applied.

The cause is that the view never stores what it has already shown, and it has no way to skip animating. I want to store two things: the current `checked` value, and whether any state has been applied at all (`checkedApplied`). A second flag is needed because a plain boolean defaults to false. Without it, the first `setChecked(false)` would look like "no change" and would never apply the unchecked colours and width.

With that state, the public `setChecked(boolean)` becomes a thin delegate to a new `setChecked(boolean checked, boolean animate)` that passes `true`. Every existing caller keeps compiling, and the adapter keeps getting an animated switch when the state really changes. The two-argument form returns early when a state has already been applied and it equals the requested one. Otherwise it records the new state, applies the colours exactly as today (the same drawables and colour resources in both branches) and computes the target width. Only then does it choose between animating and snapping.

The rule for animating is: the caller asked for it, this is not the first state, and `countView.getWidth()` is greater than 0. I use the width as the laid-out test because the file already relies on `getWidth()` and I would rather not depend on a newer framework call. In every other case the method snaps. It clears any running animation on `countView`, writes the target into the layout params' `width` and calls `setLayoutParams`, which is the same pattern `setCount` already uses for the height. Clearing first matters. Without it, a `WidthAnimation` still running would overwrite the snapped width on its next frame, because `applyTransformation` writes `getLayoutParams().width` directly.

One alternative would be to keep always animating and just start from the target width when the view is unlaid, which makes the animation a no-op. That still schedules 300 ms of layout requests, and it does nothing for same-state rebinds. Another would be to compare the current width with the target instead of storing the state. That breaks mid-animation, where the width matches neither end, and it breaks before layout, where the width is always 0. An explicit stored state is simpler and more honest.

The early return causes one problem I have to deal with: the label colour. Today, a recycled checked tab that gets a new `setColor` value picks it up only because `setChecked(true)` calls `setTextColor(selectedColor)` again. Once same-state calls return early, that path is gone. So `setColor` itself reapplies the label colour when a state has been applied and it is checked. An unchecked tab keeps its grey label, and a tab with no state yet just stores the colour, as it does now. The adapter calls `setColor` before `setChecked`, so a first bind still ends with the right colour from the checked branch.

I also want the start width of `WidthAnimation` to follow what the view is about to be, not what it was at the last layout. The constructor will prefer `getLayoutParams().width` when that holds an exact pixel value (0 or more). This value is the width of the last applied animation frame, or a width that was just snapped. The constructor falls back to `getWidth()` when the params say MATCH_PARENT or WRAP_CONTENT, both negative, or when there are no params. Because each frame writes the params, an interrupted animation now continues from the last frame it drew and not from a width one layout pass old. The field stays `final` and is assigned in both branches. The constructor signature is unchanged.

The magic numbers move into constants: 70dp and 40dp for the count widths and 300 for the duration. The animating and snapping paths share them, and the javadoc can state them once. I also add `isChecked()`, because a view that now owns its state should expose it. A caller that toggles a tab can read it back without going through the model. The comment about growing from 0 becomes false and has to go. The javadoc of `setChecked` needs to describe the new no-op, snap and animate behaviour.

Here are the examples under the new code at density 3. A fresh tab bound as checked has no applied state, so it snaps, and the count view is 210px on the first frame. Rebinding it as checked returns immediately, so nothing restarts and nothing relayouts. `setChecked(false)` on the laid-out tab builds an animation from params width 210 to 120, which is 165px halfway, as the existing comment in `applyTransformation` describes. `setChecked(false, false)` clears that animation and sets 120px at once.

Some edge cases remain. A tab that is checked before it is laid out and then unchecked still before layout snaps twice, which is correct. A recycled view moving from a checked item to an unchecked one will animate, since from the view's point of view the state did change. The adapter should probably call the two-argument form with `false` on bind and keep animating only for user clicks. That still needs to be checked against how the adapter reports clicks, and it stays outside this class. `setCount` collapsing the height to 5dp is independent of the width and is left alone.

A test should check several things. The first call snaps to the target width and no animation is attached to `countView`. A repeated call with the same state leaves any running animation untouched and does not restart it. A changed state on a laid-out view attaches a `WidthAnimation` whose `startWidth` equals the params width. The two-argument form with `false` never attaches one. `setColor` after a checked state updates the label colour, and after an unchecked state it leaves the grey colour. Finally, `isChecked()` reports the last requested state.

@@ -19,6 +19,13 @@
     public ZTextView countView;
     public int selectedColor;
     private int countHeight;
+    // Last state applied by setChecked; checkedApplied stays false until the first call.
+    private boolean checked;
+    private boolean checkedApplied;
+
+    private static final float CHECKED_COUNT_WIDTH_DP = 70.0F;
+    private static final float UNCHECKED_COUNT_WIDTH_DP = 40.0F;
+    private static final int ANIMATION_DURATION = 300;
 
     public ZTabSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,35 +48,75 @@
 
     public void setColor(int color) {
         this.selectedColor = color;
+        // A tab already shown as checked picks up the new colour at once, because setChecked
+        // does nothing when called again with the same state.
+        if (checkedApplied && checked) {
+            setTextColor(color);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
      * setChecked
      * This method is used to switch the colors of the tab
      * and animate the width of the count view (70dp checked, 40dp unchecked)
+     * Same as setChecked(checked, true).
      *
      * @param checked aBoolean
      */
     public void setChecked(boolean checked) {
-        // Colours change at once. Only the count view's width animates, over 300 ms, from whatever
-        // width it has now.
-        WidthAnimation animation = null;
+        setChecked(checked, true);
+    }
+
+    /**
+     * setChecked
+     * Switches the colors of the tab and the width of the count view (70dp checked, 40dp unchecked).
+     * Calling it again with the state already shown does nothing. The first state, and any state
+     * set before the count view is laid out, is applied at the final width without animation.
+     *
+     * @param checked aBoolean
+     * @param animate whether a change of state may animate the count view's width
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checkedApplied && this.checked == checked) {
+            // Same state as before: nothing to recolour and no animation to replay.
+            return;
+        }
+        boolean firstApply = !checkedApplied;
+        this.checked = checked;
+        this.checkedApplied = true;
+
+        // Colours change at once. Only the count view's width may animate.
+        int targetWidth;
         if (checked) {
             setTextColor(selectedColor);
             countView.setBackgroundResource(R.drawable.shape_round_blue_50);
             countView.setTextColor(UiUtils.getColor(R.color.md_black, getContext()));
-            // The start width is read when the animation is built. If the view has not been laid
-            // out yet, it grows from 0.
-            animation = new WidthAnimation(countView, UiUtils.dpToPx(70.0F));
-
+            targetWidth = UiUtils.dpToPx(CHECKED_COUNT_WIDTH_DP);
         } else {
             setTextColor(UiUtils.getColor(R.color.md_grey100, getContext()));
             countView.setBackgroundResource(R.drawable.shape_round_blue_900_25dp);
             countView.setTextColor(UiUtils.getColor(R.color.white, getContext()));
-            animation = new WidthAnimation(countView, UiUtils.dpToPx(40.0F));
+            targetWidth = UiUtils.dpToPx(UNCHECKED_COUNT_WIDTH_DP);
         }
-        animation.setDuration(300);
-        countView.startAnimation(animation);
+
+        if (animate && !firstApply && countView.getWidth() > 0) {
+            // Starts from the width of the last applied frame, so an interrupted animation
+            // continues from where it stopped.
+            WidthAnimation animation = new WidthAnimation(countView, targetWidth);
+            animation.setDuration(ANIMATION_DURATION);
+            countView.startAnimation(animation);
+        } else {
+            // First state, not laid out yet, or no animation wanted: jump to the final width.
+            // Clearing first keeps a running animation from overwriting it on its next frame.
+            countView.clearAnimation();
+            ViewGroup.LayoutParams params = countView.getLayoutParams();
+            params.width = targetWidth;
+            countView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -109,7 +156,15 @@
         public WidthAnimation(View view, int targetWidth) {
             this.view = view;
             this.targetWidth = targetWidth;
-            startWidth = view.getWidth();
+            // Prefer an exact width from the layout params: it holds the last applied frame or a
+            // snapped width even before the next layout pass. MATCH_PARENT and WRAP_CONTENT are
+            // negative, so those fall back to the laid-out width.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width >= 0) {
+                startWidth = params.width;
+            } else {
+                startWidth = view.getWidth();
+            }
         }
 
         @Override
